Custom icon shapes can only have rounded corners, while the built-in "cut" shape shows the library can also cut them. A custom key also crashes the whole icon path when a corner entry is not a plain number, and it accepts percents below zero or above half the side. Custom keys should allow a cut corner, written by putting "x" before its percent. They should clamp each percent to 0–50 and treat malformed keys as square. Existing keys such as "c:25,25,25,25" must look the same as today.

Today `shapeModel` handles a custom key inside the `default` branch of its switch. It strips the "c:" prefix, splits on commas and, when there are exactly four entries, feeds each one to `Integer.parseInt` and sets a `RelativeCornerSize` of that percent over 100 on the matching corner. Every custom corner is therefore rounded, because no corner family is ever set. Any entry that is not a plain integer throws a `NumberFormatException` out of `shapeModel`, and with it out of `path`. A key with the wrong number of entries quietly falls through to straight corners. So the same kind of bad input either crashes or degrades, depending on how it is wrong.

The library can already do more than that. The built-in "cut" case uses `setAllCorners(CornerFamily.CUT, 0)` and then sets a relative size. The Builder has matching per-corner setters, so a custom shape could mix cut and rounded corners if the key had a way to say so. I want the key to stay backward compatible, since saved configurations probably hold "c:..." strings already. A one-letter prefix on an entry does that: "25" stays a rounded 25%, and "x25" means a cut 25%. Old keys with percents from 0 to 50 parse exactly as before. A separate suffix for the whole key, or a second list of families, would need a longer key for no gain and would not allow mixing corners freely.

I move the parsing into a private `customModel` helper that returns null when the corner list is malformed. The `default` branch then falls back to `b.build()` for that case, just as it already does for "square", "none" and plate keys. Inside the helper, each trimmed entry has an optional leading "x" that selects `CornerFamily.CUT`. Otherwise it is `CornerFamily.ROUNDED`. The number is parsed inside a try, so a bad entry yields null and not an exception. The percent is clamped to the range 0 to 50. A relative size above 0.5 probably makes neighbouring corners overlap and tangles the outline, and a negative one is meaningless. Each corner gets `set…Corner(family, 0)` for the treatment, followed by `set…CornerSize` with the relative size, mirroring how the "cut" case pairs the two calls. The order stays top-left, top-right, bottom-right, bottom-left, as the header comment says.

Since a picker has to write these keys, I add a public `customKey` that builds the canonical string from four percents and four cut flags. It applies the same clamp, so the keys it writes are already in range. I keep `SHAPE_KEYS`, `hasShape`, `shapeModel` and `path` unchanged in signature. Callers that pass built-in keys, "none" or "pack:" keys get the same models as today. `hasShape` needs no change, because a custom key is not "none" and still draws. The header comment has to describe the "x" marker and the clamp, and the fallback comment in the switch now also covers malformed custom keys.

Some examples: "c:25,25,25,25" gives four rounded corners of 0.25 both now and afterwards. "c:x25,25,x25,25" throws `NumberFormatException` from `parseInt("x25")` today. Afterwards it gives cut top-left and bottom-right corners of 0.25 with rounded 0.25 on the other two. "c:80,0,0,0" gives a 0.8 top-left corner now and 0.5 afterwards. "c:10,20" stays square in both.

Edge cases: a bare "x" or "x" followed by spaces fails `parseInt` and falls back to square. Whitespace around entries is trimmed, which the current code rejects with an exception, so " 25" now works. "c:" alone splits into a single empty entry and stays square. `customKey` assumes arrays of at least four elements. That is the caller's contract, just as four entries is the key's.

A test should pin that old rounded keys produce the same corner sizes, that "x" entries produce `CutCornerTreatment` on exactly those corners, and that values outside 0 to 50 are clamped. Malformed keys with letters, missing entries or an empty list should return a straight model without throwing. Finally, `customKey` output should round-trip through `shapeModel` to the same corners.

@@ -1,7 +1,9 @@
 /*
  * Icon shapes by key: the shared keys, their Material shape models (used both to clip image views
  * and, through path, to draw plates) and whether a key draws a shape at all. A custom key is
- * "c:" followed by four corner percents, top-left first, clockwise.
+ * "c:" followed by four corner percents, top-left first, clockwise. A percent prefixed with "x"
+ * makes that corner cut instead of rounded; percents are clamped to 0..50 and a malformed custom
+ * key draws straight corners.
  */
 package unnamed;
 
@@ -37,17 +39,41 @@
             case "cut": return b.setAllCorners(CornerFamily.CUT, 0).setAllCornerSizes(new RelativeCornerSize(0.25F)).build();
             default:
                 if (key.startsWith("c:")) {
-                    String[] c = key.substring(2).split(",");
-                    if (c.length == 4) {
-                        return b.setTopLeftCornerSize(new RelativeCornerSize(Integer.parseInt(c[0]) / 100F))
-                                .setTopRightCornerSize(new RelativeCornerSize(Integer.parseInt(c[1]) / 100F))
-                                .setBottomRightCornerSize(new RelativeCornerSize(Integer.parseInt(c[2]) / 100F))
-                                .setBottomLeftCornerSize(new RelativeCornerSize(Integer.parseInt(c[3]) / 100F)).build();
-                    }
+                    ShapeAppearanceModel custom = customModel(key.substring(2));
+                    if (custom != null) return custom;
                 }
-                // "square", "none" and plate keys: straight corners
+                // "square", "none", plate keys and malformed custom keys: straight corners
                 return b.build();
         }
+    }
+
+    /** Model for the corner list of a custom key, or null if the list is malformed. */
+    private static ShapeAppearanceModel customModel(String corners) {
+        String[] c = corners.split(",");
+        if (c.length != 4) return null;
+        ShapeAppearanceModel.Builder b = ShapeAppearanceModel.builder();
+        for (int i = 0; i < 4; i++) {
+            String entry = c[i].trim();
+            int family = CornerFamily.ROUNDED;
+            if (entry.startsWith("x")) {
+                family = CornerFamily.CUT;
+                entry = entry.substring(1);
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            RelativeCornerSize size = new RelativeCornerSize(Math.max(0, Math.min(50, percent)) / 100F);
+            switch (i) {
+                case 0: b.setTopLeftCorner(family, 0).setTopLeftCornerSize(size); break;
+                case 1: b.setTopRightCorner(family, 0).setTopRightCornerSize(size); break;
+                case 2: b.setBottomRightCorner(family, 0).setBottomRightCornerSize(size); break;
+                default: b.setBottomLeftCorner(family, 0).setBottomLeftCornerSize(size); break;
+            }
+        }
+        return b.build();
     }
 
     /** Outline of the shape on a size-pixel square. */
@@ -56,4 +82,15 @@
         new ShapeAppearancePathProvider().calculatePath(shapeModel(shape), 1.0F, new RectF(0, 0, size, size), path);
         return path;
     }
+
+    /** Custom key for four corner percents, top-left first, clockwise; cut[i] marks a cut corner. */
+    public static String customKey(int[] percents, boolean[] cut) {
+        StringBuilder key = new StringBuilder("c:");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) key.append(',');
+            if (cut[i]) key.append('x');
+            key.append(Math.max(0, Math.min(50, percents[i])));
+        }
+        return key.toString();
+    }
 }
